Code that starts the addressbook upload task has no way of learning how it ended. Uploading is currently switched off, so a run sends nothing. That, and any failure on the way, only shows up in the log output, so a screen offering a sync could not tell the user that nothing was uploaded. Let a caller optionally ask to be told, once per run, whether the upload was skipped because it is disabled or broke off with an error, and whether an update had been forced. Existing ways of starting the task must keep working unchanged.

The task is a plain Thread whose run() writes two debug lines, the second saying that uploading is disabled and that it does nothing, and then returns. If something throws an Exception on the way, the catch block prints the stack trace and returns as well. Both paths end in the same silent way: the thread finishes, and whoever started it holds an object that says nothing about what happened.

That matters most because the upload is disabled. The class name and its constructors promise an upload, and one of them even accepts a request to force it. Someone who writes new UploadAddressbookTask(true).start() gets no exception, no return value and no signal that the request went nowhere. The only trace is a debug line, which code cannot act on and a user never sees. The cause is simply that run() knows the answer and drops it.

The smallest thing that closes this gap is an optional callback handed over at construction. I add a nested enum Outcome with DISABLED and FAILED, a nested interface OutcomeListener with one method, and a third constructor that takes the force flag and a listener. The task already receives its only setting through the constructor and keeps it in a final field, so the listener follows the same route. A setter would raise the question of what happens when it is called after start(), and a final field avoids that.

I consider a getter that callers read after join(), and decide against it. The task exists so that the work happens off the calling thread, and waiting for it on the main thread would defeat that. A getter would also need an extra value for a run that has not finished. A callback arrives exactly when there is something to say.

I also think about delivering the callback on the main thread through a Handler. It would be convenient for a screen, but it ties the task to one kind of consumer and forces a thread hop on callers that only want to record the result. Calling the listener on the thread that runs the task is simpler, provided it is stated clearly. The interface comment therefore says that views must not be touched directly from the method.

The enum holds only what can happen today. There is no value for a successful upload, because no path in run() could produce it, and a constant that never occurs would mislead readers. If uploading comes back, another constant can be added then. A plain boolean would be too narrow: switched off and broken are different messages for a user, and only the second is worth a retry.

The force flag goes to the listener together with the outcome. At present the field comment admits that run() returns before reading the value, so a forced request and an ordinary one cannot be told apart once the task is running. Passing it on lets one listener serve both kinds of task, for example staying quiet about a routine run and informing the user about one they asked for explicitly. The field comment becomes false with this, so it is reworded, and so is the class comment, which claims that running the thread only logs.

In run() I start with a local outcome of FAILED and set it to DISABLED as the last step of the try block. The notification sits in a finally block, so it happens exactly once on every way out. The two return statements are no longer needed, since nothing follows the try statement. Starting from FAILED means that anything cutting the body short is reported as a failure without a separate assignment in the catch block. This includes an Error, which the catch does not handle: the listener hears FAILED and the Error then carries on as it does now.

Take new UploadAddressbookTask(true) run to its end. Under the present lines it writes its two debug lines and finishes, and the true is never looked at. Under the new lines the same call does the same, because the listener is null and the notification returns at once. With new UploadAddressbookTask(true, listener) the two debug lines appear as before, and then the listener receives DISABLED and true. If instead a RuntimeException comes out of the first log call with a force flag of false, the present code prints the trace and ends. The new code prints the same trace and then hands over FAILED and false.

The listener is foreign code running at the end of the task, so it may throw. An uncaught exception in a thread normally brings an Android app down, while this class prints exceptions from its own work and carries on. I apply the same convention to the call: an Exception from the listener is caught and its stack trace printed. This also keeps such an exception from replacing an Error that is already passing through the finally block.

Compatibility is straightforward. The main tab activity starts the task with new UploadAddressbookTask().start(), and that constructor still delegates with false, which now leads on to the new constructor with a null listener. The one-argument constructor keeps its signature. Null is explicitly allowed in the new one, so callers with an optional listener need no branch. One thing callers should bear in mind is that the task holds a strong reference to the listener, which can keep a screen alive while the thread runs. With uploading disabled, that span is very short.

A test should pin down that a run with a listener reports exactly one outcome, DISABLED, with the force flag as given, for both true and false. It should check that both older constructors and an explicit null listener run to the end quietly, and that a listener throwing a RuntimeException does not let it escape from run(). The FAILED path needs a logging call that throws, which probably requires replacing the logger in the test setup. Calling run() directly keeps these checks free of timing.

@@ -14,14 +14,21 @@
  * Thread meant to upload the addressbook for the
  * current user. Uploading is currently disabled,
  * so running this thread only logs that nothing
- * is done.
+ * is done and tells the {@link OutcomeListener},
+ * if there is one.
  */
 public class UploadAddressbookTask extends Thread  {
 	
 	/**
-	 * Kept from construction; run() returns before reading it.
+	 * Kept from construction; only handed on to the listener
+	 * while uploading is disabled.
 	 */
 	private final boolean _forceUpdate;
+	
+	/**
+	 * Told how the run ended, may be null.
+	 */
+	private final OutcomeListener _listener;
 	
 	/**
 	 * Preference key for the datacount of the address-book
@@ -31,8 +38,32 @@
 	private static boolean __isUploading;
 	
 	/**
+	 * The ways a run of this task can end.
+	 */
+	public enum Outcome {
+		/** Uploading is disabled, nothing was sent. */
+		DISABLED,
+		/** The run was cut short by an error. */
+		FAILED
+	}
+	
+	/**
+	 * Gets told how a run of this task ended.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * Called once at the end of each run, on the thread 
+		 * that runs the task. Do not touch views from here 
+		 * directly.
+		 * @param outcome how the run ended
+		 * @param forceUpdate the value the task was created with
+		 */
+		void onAddressbookUploadFinished(Outcome outcome, boolean forceUpdate);
+	}
+	
+	/**
 	 * Create a new instance with {@code forceUpdate} 
-	 * set to false.
+	 * set to false and no listener.
 	 */
 	public UploadAddressbookTask() {
 		this(false);
@@ -40,26 +71,58 @@
 	
 	/**
 	 * Create a new instance with the given value 
-	 * for {@code forceUpdate}
+	 * for {@code forceUpdate} and no listener.
 	 * @param forceUpdate TRUE if an update is forced
 	 * 						regardless of the last 
 	 * 						data count
 	 */
 	public UploadAddressbookTask(final boolean forceUpdate) {
+		this(forceUpdate, null);
+	}
+	
+	/**
+	 * Create a new instance with the given value 
+	 * for {@code forceUpdate} and a listener.
+	 * @param forceUpdate TRUE if an update is forced
+	 * 						regardless of the last 
+	 * 						data count
+	 * @param listener told how the run ended, 
+	 * 						null for none
+	 */
+	public UploadAddressbookTask(final boolean forceUpdate, final OutcomeListener listener) {
 		_forceUpdate = forceUpdate;
+		_listener = listener;
 	}
 
 	@Override
 	public void run() {
+		// Stands unless the run gets to its regular end
+		Outcome outcome = Outcome.FAILED;
 		try {
 			Ln.d("tallanix", "TallanixApp.UploadAddressbookTask()...");
 			
 			// Uploading the addressbook is disabled
 			Ln.d("tallanix", "TallanixApp.UploadAddressbookTask()... uploading addressbook is disabled -> do nothing!");
-			return;
+			outcome = Outcome.DISABLED;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			notifyListener(outcome);
+		}
+	}
+	
+	/**
+	 * Hands the outcome to the listener, if there is one. 
+	 * An exception thrown by the listener is only printed.
+	 */
+	private void notifyListener(final Outcome outcome) {
+		if(_listener == null)
 			return;
+		
+		try {
+			_listener.onAddressbookUploadFinished(outcome, _forceUpdate);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
